Responses are interpreted more narrowly than HTTP allows. A bare `application/json` counts as unknown, a serialized object whose content type carries a parameter comes back as raw bytes, and a lower-case header name is missed altogether. Error bodies fare worse: we ask for gzip but never unpack a failed response, and always read it as UTF-8, so the server's explanation can reach the exception message as garbage. Please recognise content types, gzip encoding and header names in any standard spelling, and make error text readable. Existing exceptions and currently recognised responses must keep working as they do.

The common thread is that response headers are compared as literal strings, while HTTP defines them more loosely. Header names, media types and content codings are case-insensitive, and a media type may be followed by parameters or by none. The code gets the usual spelling right and quietly takes the wrong branch for the others, so a proxy that merely rewrites headers could change what a caller receives.

The clearest case is `HttpContentType.getContentType`. It tests `type.startsWith("application/json;")` with the semicolon included. A header of `application/json; charset=utf-8` gives JSON, but plain `application/json` gives UNKNOWN, although JSON needs no charset parameter at all. `text/xml` has the same gap. The serialized-object check errs in the opposite direction: `list.contains` wants the bare type, so any parameter defeats it.

Both `getResult` variants repeat that exact test to choose between `parseInputStream` and `readInputStreamBytes`. With `application/x-java-serialized-object; charset=UTF-8` the caller gets a byte array holding a serialized stream instead of the object, and nothing signals the mistake. Since the return type is `Object`, the failure probably surfaces later as a bad cast.

All three places fetch the list with `responseHeaders.get("Content-Type")`. The map is filled from `getHeaderFields`, whose keys carry the name as the server sent it, so in an ordinary `HashMap` a `content-type` entry is simply not found. Normalising the keys as they are copied would be one cure, but callers pass their own maps and may look entries up by the names they see today. I would rather leave the map alone and make the lookup tolerant: walk the entries and compare names with `equalsIgnoreCase`. The status line sits under a null key in that map, so the comparison is made on the wanted name, which is safe with a null argument.

For the kind itself, I reduce each value to its media type, meaning everything before the first semicolon, trimmed and lower-cased, and compare that for equality. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in `APPLICATION/JSON` would become a dotless letter and the comparison would fail. Just dropping the semicolon from the existing prefixes would be shorter, but it would also accept something like `application/json-seq`, which is a different format.

The present precedence is worth keeping. A serialized-object value wins wherever it stands among several values, and otherwise the first recognised JSON or XML value decides. The new loop returns at once on `JAVA_OBJECT` and otherwise holds on to the first kind that is not UNKNOWN. I deliberately do not extend the XML kind to `application/xml` or to suffix types such as `+json`. Those are different media types rather than other spellings of the same ones, and whether callers want them is a separate question.

Once the enum classifies properly, the two `getResult` endings have no reason to keep their own test. Both can hand over to one `readResult` method that asks `getContentType` and picks the reader. For the bare serialized type it still picks `parseInputStream`, and for JSON, XML or anything unknown it still returns bytes. I know that `FunctionsHttpClient` goes through the URL variant and `MediatorsList` through the connection variant with a null map. Both signatures stay, and the local map created for a null argument still reaches the shared method.

The error path has a different fault with the same root. The success branch checks `Content-Encoding` before reading, while the error branch copies `getErrorStream()` byte by byte and calls `baos.toString("UTF-8")`. The client advertises gzip, so a server is entitled to compress its error page. In that case the exception message contains compressed bytes squeezed through a UTF-8 decoder, which is useless exactly when someone needs to know why a request was refused.

Take a 401 whose body is the text `Session expired`, sent gzipped. The raw bytes begin with 1F 8B, so today `moreErrorInfo` starts with a control character and a replacement character and goes on as noise. With the new reading it is `Session expired`, and the message of `HttpUnauthorizedException` ends with it. Likewise, a body declared as ISO-8859-1 containing `ü` holds the single byte FC, which is not valid UTF-8 and currently turns into U+FFFD. Honouring the declared charset gives back the `ü`.

An unreadable error body must never hide the error itself. If I wrapped the error stream directly in a `GZIPInputStream`, an empty body labelled gzip would raise an `EOFException` before the status checks, and the caller would lose `HttpUnauthorizedException` in exchange for a meaningless failure. So I read the body completely first and unpack from memory. If unpacking fails, the bytes are used as they arrived, which is the outcome we have today. A genuine read failure on the connection still propagates as an `IOException`, as it does now.

The charset needs the same caution. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, both of which are `IllegalArgumentException`s. I catch that and fall back to UTF-8, which is also the answer when the header is missing or names no charset. The parameter name is matched without regard to case, and surrounding quotes are stripped, since `charset="utf-8"` is legal. The text is decoded only for the message, so a wrong declaration can do no more than spoil some characters.

On the success side, `"gzip".equals(encoding)` misses `GZIP` and the old alias `x-gzip`, which recipients are supposed to treat as equivalent. Such a body would be handed on still compressed. I put the test into a small `isGzip` method used by both branches, so that they cannot drift apart again. A missing header still means no decompression. I leave successful gzip streams wrapped directly: there a corrupt body is a real failure and should not be passed on as if it were content.

For reading the error stream I reuse `readInputStreamBytes`, which returns a zero-length array for an empty body and closes its stream even if a read fails. That replaces the manual loop and the separate `close` call. An empty error body therefore still yields an empty string, and the exception texts around it keep their wording.

A test should pin the classification first: bare, parameterised and upper-case JSON, a lower-case header name, a map containing the null key, and a serialized type listed after a JSON one. Then, against a small local server, it should check that a serialized object with a parameter comes back as an object from both `getResult` variants, and that `x-gzip` content is unpacked. For errors I want a gzipped 401, an empty 401 labelled gzip that still raises `HttpUnauthorizedException`, an ISO-8859-1 body, and an unknown charset name that falls back to UTF-8.

@@ -17,6 +17,7 @@
 import com.melsaro.diagnostics.common.util.StringByteEncoder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +27,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -68,24 +72,30 @@
         JAVA_OBJECT,
         UNKNOWN;
 
-        // Maps the HTTP Content-Type header onto a coarse content kind.
+        // Maps the HTTP Content-Type header onto a coarse content kind. The case of the header
+        // name and of the media type does not matter, nor do parameters such as a charset.
         public static HttpContentType getContentType(Map<String, List<String>> responseHeaders) {
-            final List<String> list = responseHeaders.get("Content-Type");
-            if (list != null) {
-            	// An exact match for the serialized-object type is checked across all values
-            	// before any JSON or XML prefix, so it wins regardless of the order of the values.
-            	if (list.contains("application/x-java-serialized-object")) {
-            		return JAVA_OBJECT;
-            	}
-                for (String type : list) {
-                    // The prefixes include the semicolon, so "application/json; charset=utf-8"
-                    // matches, while a bare "application/json" falls through to UNKNOWN.
-                    if (type.startsWith("application/json;"))
-                        return JSON;
-                    if (type.startsWith("text/xml;"))
-                        return XML;
-                }
-            }
+            HttpContentType result = UNKNOWN;
+            for (String value : getHeaderValues(responseHeaders, "Content-Type")) {
+                final HttpContentType kind = fromMediaType(getMediaType(value));
+                // The serialized-object type wins regardless of the order of the values.
+                if (kind == JAVA_OBJECT)
+                    return JAVA_OBJECT;
+                // Otherwise the first recognized value decides.
+                if (result == UNKNOWN)
+                    result = kind;
+            }
+            return result;
+        }
+
+        // Expects a bare media type in lower case, as getMediaType returns it.
+        private static HttpContentType fromMediaType(String mediaType) {
+            if ("application/x-java-serialized-object".equals(mediaType))
+                return JAVA_OBJECT;
+            if ("application/json".equals(mediaType))
+                return JSON;
+            if ("text/xml".equals(mediaType))
+                return XML;
             return UNKNOWN;
         }
     }
@@ -256,7 +266,7 @@
                 String encoding = httpConnect.getHeaderField("Content-Encoding");
                 // Decompression applies only when the server reports gzip, which the
                 // Accept-Encoding header above allows.
-                if ("gzip".equals(encoding))
+                if (isGzip(encoding))
                     is = new GZIPInputStream(is);
                 if (responseHeaders != null)
                     responseHeaders.putAll(httpConnect.getHeaderFields());
@@ -266,17 +276,8 @@
                 String moreErrorInfo = "";
                 InputStream errorStream = httpConnect.getErrorStream();
                 if (null != errorStream) {
-                    // The error body is copied byte by byte and decoded as UTF-8, so the server's
-                    // explanation ends up in the exception message.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BufferedInputStream bufferedErrors = new BufferedInputStream(errorStream);
-                    int read = bufferedErrors.read();
-                    while (-1 != read) {
-                        baos.write(read);
-                        read = bufferedErrors.read();
-                    }
-                    errorStream.close();
-                    moreErrorInfo = baos.toString("UTF-8");
+                    // The server's explanation ends up in the exception message.
+                    moreErrorInfo = readErrorText(errorStream, httpConnect.getHeaderField("Content-Encoding"), httpConnect.getHeaderField("Content-Type"));
                 }
                 if (rc == HttpURLConnection.HTTP_UNAUTHORIZED)
                     throw new HttpUnauthorizedException("Unauthorized (" + rc + " " + httpConnect.getResponseMessage() + ") for " + urlConnection.getURL() + ": " + moreErrorInfo);
@@ -319,14 +320,7 @@
         InputStream httpStream = connectTo(METHOD_GET_OR_POST, url, body, ifModifiedSince, responseHeaders, maxAttempts);
         if (null == httpStream)
             return null;
-        final List<String> list = responseHeaders.get("Content-Type");
-        // Only an exact match for the serialized-object type is deserialized; anything else, JSON
-        // and XML included, comes back as a byte array.
-        if (list != null && list.contains("application/x-java-serialized-object")) {
-        	return parseInputStream(httpStream, factory);
-    	} else {
-    		return readInputStreamBytes(httpStream);
-    	}
+        return readResult(httpStream, responseHeaders, factory);
     }
     
     /**
@@ -375,12 +369,84 @@
             return null;
         }
 
-        final List<String> list = responseHeaders.get("Content-Type");
-        if (list != null && list.contains("application/x-java-serialized-object")) {
-        	return parseInputStream(httpStream, factory);
-    	} else {
-    		return readInputStreamBytes(httpStream);
-    	}
+        return readResult(httpStream, responseHeaders, factory);
+    }
+
+    /**
+     * Only the serialized-object type is deserialized; anything else, JSON and XML included, comes
+     * back as a byte array.
+     */
+    private static Object readResult(InputStream httpStream, Map<String, List<String>> responseHeaders, NodeDataFactory factory) throws IOException {
+        if (HttpContentType.getContentType(responseHeaders) == HttpContentType.JAVA_OBJECT)
+            return parseInputStream(httpStream, factory);
+        return readInputStreamBytes(httpStream);
+    }
+
+    /**
+     * Collects the values of a header whatever the case of its name; empty when it is absent.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key, which never matches.
+            if (name.equalsIgnoreCase(entry.getKey()))
+                values.addAll(entry.getValue());
+        }
+        return values;
+    }
+
+    // Strips the parameters from a Content-Type value and lower-cases the rest.
+    private static String getMediaType(String contentType) {
+        int split = contentType.indexOf(';');
+        String type = split == -1 ? contentType : contentType.substring(0, split);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // x-gzip is an old alias of gzip.
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Reads and closes the body of a failed response. A body that cannot be unpacked is used as it
+     * arrived, so that it does not hide the status that is about to be reported.
+     */
+    private static String readErrorText(InputStream errorStream, String contentEncoding, String contentType) throws IOException {
+        byte[] body = readInputStreamBytes(errorStream);
+        if (isGzip(contentEncoding)) {
+            try {
+                body = readInputStreamBytes(new GZIPInputStream(new ByteArrayInputStream(body)));
+            } catch (IOException e) {
+                // empty or not really gzip: keep the bytes as received
+            }
+        }
+        return new String(body, getCharset(contentType));
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when there is none or it is not
+     * supported.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            final String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // the value may be quoted
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 	/**
